When uploading role data fails, the player is often never told. A request that gets no reply is dropped without a log line or a toast. So is a reply that is not valid JSON, a reply without a `code`, or a failure reply without a `msg`. An error thrown while the request is being built is only printed. The only case reported today is a well-formed reply with a non-1 code and a message.

Every failed upload should produce an error log entry and the usual "上传角色信息失败---->" toast. Successful uploads and the existing failure log and toast for well-formed replies stay as they are.

This class reports the outcome of a role-data upload only through the log and a toast. The caller gets nothing back. So if a failure produces neither, it is lost completely. Today only one path reports a failure. The reply must parse as JSON, have a numeric `code` other than 1, and carry a `msg`. Then `parseSubmitResult` writes the "STSSAggSdk SubmitExtraData is fail! code is …, msg is …" error line and `showErrorMessage` shows the toast.

Every other failure is silent. `parseSubmitResult` returns at once when `TextUtils.isEmpty(orderResult)`, with no log and no toast. This is probably what `RequestTask` hands back when the connection fails or the body cannot be read, so the most common failure is the one never reported. The comment above that check even says a failed request is not reported. A reply missing `code` makes `getInt` throw. A failure reply missing `msg` makes `getString` throw. Both exceptions land in the `JSONException` catch, which only prints a stack trace. On the sending side, the `catch (Exception e)` in `submitData` also just prints. If `getGame_uid()` returns null and signing fails on it, which is probably possible, the user sees nothing.

I am not going to change which requests are sent or what is posted. The signed map, the posted map and the URL stay exactly as they are. The gap is in how outcomes are reported, so the fix belongs in `parseSubmitResult` and the two catch blocks. The early return for a null token or null data also stays. No upload is attempted in that case, so there is no failed upload to report, and treating it as one would be a different decision.

I will add one small private helper, `reportFailure(String reason)`. It writes an error line with the same tag and the same "STSSAggSdk SubmitExtraData is fail! " prefix as the existing failure log, then passes the reason to `showErrorMessage`, so the toast keeps its fixed label. Putting both steps in one place keeps the four new failure paths consistent. It also keeps the existing `code != 1` branch untouched. I do not want to route that branch through the helper. Its log text ("code is X, msg is Y") and its toast (the server's msg alone) are established output, and folding them together would change them.

For the empty reply, the helper gets called with "no response from server" before the return. For the reply without a code, I check `jsonObj.has("code")` before `getInt`, report "response has no code", and return. I considered `optInt("code", -1)` instead. But that would send the reply into the normal failure branch with an invented code, and the log would claim "code is -1" when the server never said so. A separate, honest reason is clearer.

A `code` that is present but not numeric still makes `getInt` throw. So does a `code` that is JSON null, since `has` is true for it. A body that is not JSON at all makes the `JSONObject` constructor throw. All of these land in the `JSONException` catch. That catch keeps its `printStackTrace` and now also reports "invalid response from server". A string code such as "1" is still accepted, because `getInt` coerces numeric strings, so success detection does not get stricter.

For the message, I read `msg` only when `jsonObj.isNull("msg")` is false, using `optString("msg")`. Otherwise I fall back to "unknown error" whenever the result is empty. I check `isNull` first because `optString` on a JSON null yields the text "null", and a toast saying "null" would be worse than the fallback. `isNull` covers both a missing key and an explicit null. An empty string from the server also gets the fallback, since a toast ending in the arrow with nothing after it tells the user nothing.

In `submitData`, the outer catch keeps printing the stack trace and then reports "request could not be sent: " followed by the exception message. That catch runs on the caller's thread, not the main thread. The helper's logging probably does not care, and `showErrorMessage` already posts its toast through `runOnMainThread`, so the toast is safe there too. One side effect is that `reportFailure` calls `STSSAggSdk.getInstance()` from inside the catch. If the instance itself were broken, this could throw again. The same singleton is used at the top of the method, though, so an exception there would already have been thrown before the catch.

Some worked examples. Take an empty reply "". Today nothing happens. After the change, the log gets "STSSAggSdk SubmitExtraData is fail! no response from server" and the toast reads "上传角色信息失败---->no response from server". Take a reply {"code":0} with no msg. Today `getString("msg")` throws, a stack trace is printed, and the user sees nothing. After the change, the existing branch runs and logs "STSSAggSdk SubmitExtraData is fail! code is 0, msg is unknown error", and the toast shows "上传角色信息失败---->unknown error". Take {"msg":"x"} with no code. It now gives "response has no code" instead of a printed exception.

Unchanged cases stay unchanged. For {"code":1}, only the existing success debug line is written. For {"code":2,"msg":"bad role"}, the same log line and the same "上传角色信息失败---->bad role" toast appear as before. The only caller hands in its extra data and ignores the result, so nothing it relies on moves. The method signature and return type are the same.

The comments in `parseSubmitResult` describe the silent behaviour, so they become false and have to be rewritten. One says the empty reply ends with no log and no toast. One says a missing code or msg means no toast. One says the JSON catch shows nothing to the user. The class header still holds: the outcome is reported only through logs and toasts, and the callback still parses on the main thread.

A test should drive `parseSubmitResult` through each of these replies: null, "", "not json", {"msg":"x"}, {"code":"abc"}, {"code":0}, {"code":0,"msg":null}, {"code":0,"msg":""}, {"code":2,"msg":"bad role"} and {"code":1}. It should assert which log line and which toast text each one produces, and that {"code":1} produces no toast. A second test should make signing fail, for example with a token whose game_uid is null if the signing helper rejects that. It should check that `submitData` reports "request could not be sent" instead of returning silently.

@@ -67,7 +67,10 @@
             });
             requestTask.execute(requestParams);
         } catch (Exception e) {
+            // Anything thrown while building or starting the request (a game_uid that breaks
+            // signing, for example) is reported like a failed upload instead of vanishing.
             e.printStackTrace();
+            reportFailure("request could not be sent: " + e.getMessage());
         }
     }
 
@@ -76,18 +79,27 @@
      * @param orderResult 上传接口返回的结果
      */
     private static void parseSubmitResult(String orderResult) {
-        // A null or empty reply ends with no log and no toast, so a failed request is not
-        // reported.
+        // A null or empty reply means the request itself failed (no connection, a body that
+        // could not be read), so it is logged and shown like any other failure.
         if (TextUtils.isEmpty(orderResult)) {
+            reportFailure("no response from server");
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(orderResult);
+            // A reply without a code cannot be taken as success, so it counts as a failure.
+            if (!jsonObj.has("code")) {
+                reportFailure("response has no code");
+                return;
+            }
             int state = jsonObj.getInt("code");
-            // Any code other than 1 is a failure. A missing code or msg makes getInt or getString
-            // throw a JSONException, which is caught below, and then no toast appears.
+            // Any code other than 1 is a failure. A missing, null or empty msg still gets a log
+            // and a toast, with a fallback text in place of the server message.
             if (1 != state) {
-                String msg = jsonObj.getString("msg");
+                String msg = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "unknown error";
+                }
                 STSSAggLog.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is fail!"
                         + " code is " + state + ", msg is " + msg);
                 showErrorMessage(msg);
@@ -95,9 +107,20 @@
                 STSSAggLog.dLog("submitExtraData", "STSSAggSdk SubmitExtraData is success!");
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here; they are printed and nothing is shown to the user.
+            // A reply that is not JSON, or whose code is not a number, is printed and then
+            // reported as a failure so the user still learns the upload did not go through.
             e.printStackTrace();
+            reportFailure("invalid response from server");
         }
+    }
+
+    /**
+     * Logs a failed upload with its reason and shows the reason in the usual toast.
+     * Used for failures that never reach the server's code and msg check.
+     */
+    private static void reportFailure(String reason) {
+        STSSAggLog.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is fail! " + reason);
+        showErrorMessage(reason);
     }
 
     /**
